In the setup handling for type CF, the same work is written out twice. One copy serves the path where the setup lives in the £Icf record. The other serves the path where it is kept through £G00. Each copy builds the EXLOO request and parses the `<_N_><Setup … /></_N_>` reply with the same offsets, blank-out rules and early returns. Any fix to the request format or the parsing has to be made twice and can easily drift between the two paths.

I want one definition of the request and one of the parsing, shared by both paths. Behaviour must stay exactly as it is, including:
- the early returns,
- what is left in £uibd1 in every case.

Today gescf branches on whether £fund2 is blank. Both branches then run the same sequence.

First they send the EXLOO request. Each sets £uidfu to a blank and £uidme to "EXLOO". Each builds the same `A(EMU;LOA20_SE;SCH) P(Str(...) Con(...)) INPUT(...) W(Yes)` string into £uibd1 and calls £uid. The only differences are the text inside Con(...) and the text inside INPUT(...).

Next each branch checks for a *NONE reply, and here the two really differ. The first branch simply returns and leaves *NONE in £uibd1. The second copies £g00re back into £uibd1 before returning.

After that both branches run the identical parse:
- scan £uibd1 for "<_N_><Setup ";
- if it is absent, blank £uibd1 with "" and return;
- otherwise scan the substring from scanPos+11 for " /></_N_>";
- if that is absent, blank £uibd1 with " " and return;
- otherwise replace £uibd1 with qSubst(scanPos+11, endPos).qTrim().

Only then do the branches diverge again, into the £Icf rewrite or the £G00 OUT call.

The duplication is the weakness. The +11 offset, the two marker strings, and the choice of "" versus " " for the two failure cases are written out twice, about fifty lines apart. The long comment that explains the offset sits on only one copy. If someone changes the reply format or the request syntax, they have to remember the other branch.

I will pull out two private helpers. The first sends the EXLOO request. It takes the Con text and the INPUT text as strings and keeps everything else, including the P(Str(...)) part built from position 3 of £funp1. The second does the marker scan and the extraction. It returns true when it has left the trimmed setup in £uibd1, and false when a marker is missing. In that case it has already blanked £uibd1 in the same way the inline code does today. The worked example comment about scanPos, endPos and the +11 landing on the space after "<Setup " moves with the parsing code, because that is where it explains something.

I keep the *NONE check inside each branch rather than moving it into the parse helper. The two branches do different things on *NONE, so a shared check would need a parameter or a callback just to express that one difference. That would be less clear than two three-line ifs. The parse helper therefore only covers what really is identical.

The string arguments raise an ordering question. In the first branch the INPUT text is £uibd1 itself, loaded just before from £icfrp. The current code reads £uibd1.qTrim() inside the expression that overwrites £uibd1. Setting £uidfu and £uidme beforehand does not touch £uibd1. With the helper, the argument £Uid.£uidds.£uibd1.qTrim().s() is evaluated at the call site, before the helper assigns anything. So the request text is the same.

The same holds for the Con part. £g00ll in the first branch and £fund2 in the second are both read before the call. In the second branch the INPUT text is "<Setup " + £g00re.qTrim() + " ></Setup>", which is exactly what sits between the parentheses today.

The two blanking values stay distinct inside the helper, "" for a missing opening marker and " " for a missing closing marker, so nothing a caller inspects in £uibd1 changes. The helper also leaves scanPos and endPos set as they are now, since it uses the same fields rather than locals. This matters in case anything reads them after gescf returns, which is probably not the case but costs nothing to preserve.

Take a reply of "<_N_><Setup a=1 /></_N_>" on the blank-£fund2 path.
- Today: scanPos is 1. The substring from 12 is " a=1 /></_N_>", so endPos is 5. £uibd1 becomes "a=1", and the £Icf record is rewritten with medati "<SecList><Setup a=1/></SecList>".
- With the helpers: the parse returns true with £uibd1 equal to "a=1", and the same rewrite follows.

Now take a reply of "<_N_><Setup a=1" with no closing marker on the £fund2 path.
- Today: scanPos is 1, endPos is 0, £uibd1 is set to " ", and gescf returns without the £G00 OUT call.
- With the helpers: the parse sets " ", returns false, and gescf returns at the same point with no OUT call.

Beyond the two branches and the new helpers, nothing else needs touching. The field comments on scanPos and endPos stay true, because the arithmetic is unchanged. gesq1 and gesmd do not take part in this flow.

A test should drive gescf on both paths with four replies:
- *NONE, where £uibd1 should end as *NONE on the first path and as the old £g00re on the second;
- a reply missing the opening marker, where it should be blank and nothing is written;
- a reply missing the closing marker, which should behave the same way;
- a well-formed reply, where the trimmed attributes should reach medati or £g00re respectively.

The test should also pin the exact request string sent to £uid on each path.

@@ -183,32 +183,15 @@
     		// The stored setup becomes the INPUT(...) text of the request built below.
     		£Uid.£uidds.£uibd1.eval(£Icf.£icfrp);
     		// Set up Utente
-    		£Uid.£uidfu.eval(" ");
-    		£Uid.£uidme.eval("EXLOO");
-    		£Uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;SCH) P(Str("+£Fun.£fund1.£funp1.qSubst(3).qTrimr().s()+") "+
-    				   "Con("+£G00.£g00st.£g00ll.qTrimr().s()+")) "+
-    				   "INPUT("+£Uid.£uidds.£uibd1.qTrim().s()+") "+
-    				   "W(Yes) ");    		
-    		£Uid.£uid();
+    		callSetupEditor(£G00.£g00st.£g00ll.qTrimr().s(), £Uid.£uidds.£uibd1.qTrim().s());
     		
     		// A *NONE reply leaves the record untouched, and £uibd1 keeps *NONE as the result.
     		if ((£Uid.£uidds.£uibd1.eq("*NONE"))) {
     			return;
-    		}    		
-    		scanPos.eval(£Uid.£uidds.£uibd1.qScan("<_N_><Setup "));
-    		if ((scanPos.eq(0))) {
-    			£Uid.£uidds.£uibd1.eval("");
+    		}
+    		if (!extractSetup()) {
     			return;
-    		}    		
-    		endPos.eval(£Uid.£uidds.£uibd1.qSubst(scanPos.i()+11).qScan(" /></_N_>"));
-    		if ((endPos.eq(0))) {
-    			£Uid.£uidds.£uibd1.eval(" ");
-    			return;
-    		}    		
-    		// Example: for "<_N_><Setup a=1 /></_N_>", scanPos is 1, the substring from 12 is "
-    		// a=1 /></_N_>", endPos is 5, and qSubst(12, 5) gives " a=1 ", trimmed to "a=1". The
-    		// +11 lands on the space that ends "<Setup ", and qTrim drops it.
-    		£Uid.£uidds.£uibd1.eval(£Uid.£uidds.£uibd1.qSubst(scanPos.i()+11, endPos).qTrim());
+    		}
     		// Aggiorno archivio Condizioni di Semilavorazione
     		£Icf.£icffu.eval(" ");
     		£Icf.£icfme.eval(" ");
@@ -236,31 +219,17 @@
     		£G00.£g00da.£g00sr.eval(£Fun.£fund1.£funp1.qSubst(3));
     		£G00.£g00();
     		
-    		£Uid.£uidfu.eval(" ");
-    		£Uid.£uidme.eval("EXLOO");
-    		£Uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;SCH) P(Str("+£Fun.£fund1.£funp1.qSubst(3).qTrimr().s()+") "+
-    				   "Con("+£Fun.£fund2.qTrimr().s()+")) "+
-    				   "INPUT(<Setup "+£G00.£g00da.£g00re.qTrim().s()+" ></Setup>) "+
-    				   "W(Yes) ");    		
-    		£Uid.£uid();
+    		callSetupEditor(£Fun.£fund2.qTrimr().s(), "<Setup "+£G00.£g00da.£g00re.qTrim().s()+" ></Setup>");
     		
     		if ((£Uid.£uidds.£uibd1.eq("*NONE"))) { 
     			// On *NONE the stored value is returned unchanged in £uibd1, and nothing is
     			// written.
     			£Uid.£uidds.£uibd1.eval(£G00.£g00da.£g00re);
     			return;
-    		}    		
-    		scanPos.eval(£Uid.£uidds.£uibd1.qScan("<_N_><Setup "));
-    		if ((scanPos.eq(0))) {
-    			£Uid.£uidds.£uibd1.eval("");
+    		}
+    		if (!extractSetup()) {
     			return;
-    		}    		
-    		endPos.eval(£Uid.£uidds.£uibd1.qSubst(scanPos.i()+11).qScan(" /></_N_>"));
-    		if ((endPos.eq(0))) {
-    			£Uid.£uidds.£uibd1.eval(" ");
-    			return;
-    		}    		
-    		£Uid.£uidds.£uibd1.eval(£Uid.£uidds.£uibd1.qSubst(scanPos.i()+11, endPos).qTrim());
+    		}
     		// Stores the parsed setup under the same context and source that were read above.
     		£G00.£g00da.£g00re.eval(£Uid.£uidds.£uibd1);
     		£G00.£g00fu.eval("OUT");
@@ -271,6 +240,43 @@
     	}    	
     }
     
+    /**
+     * Sends the EXLOO request for the setup of program £funp1 (from position 3), with the given
+     * Con(...) context and INPUT(...) text; the reply is left in £uibd1.
+     */
+    private void callSetupEditor(String context, String input) {
+    	£Uid.£uidfu.eval(" ");
+    	£Uid.£uidme.eval("EXLOO");
+    	£Uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;SCH) P(Str("+£Fun.£fund1.£funp1.qSubst(3).qTrimr().s()+") "+
+    			   "Con("+context+")) "+
+    			   "INPUT("+input+") "+
+    			   "W(Yes) ");
+    	£Uid.£uid();
+    }
+
+    /**
+     * Replaces the EXLOO reply in £uibd1 with the trimmed text between "<_N_><Setup " and
+     * " /></_N_>". Returns false when a marker is missing; £uibd1 is then set to "" if the
+     * opening marker is absent and to " " if the closing one is.
+     */
+    private boolean extractSetup() {
+    	scanPos.eval(£Uid.£uidds.£uibd1.qScan("<_N_><Setup "));
+    	if ((scanPos.eq(0))) {
+    		£Uid.£uidds.£uibd1.eval("");
+    		return false;
+    	}
+    	endPos.eval(£Uid.£uidds.£uibd1.qSubst(scanPos.i()+11).qScan(" /></_N_>"));
+    	if ((endPos.eq(0))) {
+    		£Uid.£uidds.£uibd1.eval(" ");
+    		return false;
+    	}
+    	// Example: for "<_N_><Setup a=1 /></_N_>", scanPos is 1, the substring from 12 is "
+    	// a=1 /></_N_>", endPos is 5, and qSubst(12, 5) gives " a=1 ", trimmed to "a=1". The
+    	// +11 lands on the space that ends "<Setup ", and qTrim drops it.
+    	£Uid.£uidds.£uibd1.eval(£Uid.£uidds.£uibd1.qSubst(scanPos.i()+11, endPos).qTrim());
+    	return true;
+    }
+
     /**
      * Fetches an image for context £fund2 through £mde and stores it through a £G00 OUT/MDE call
      * with a blank source.
